The ready-made photo/album bottom sheet is a dead end: a screen can show it, but tapping either entry does nothing beyond closing it, so it cannot start the camera or open the album. Let callers supply their own action for each of the two entries while keeping the built-in labels and order. Screens that open the sheet without actions must behave as they do now.

The no-argument showBottomWindow() fills a list with two entries, one labelled from R.string.base_take_picture and one from R.string.base_album. Each gets a SpannableCallback whose onClick body is empty. The method takes no parameters, so a screen has no way to put anything in those bodies. The comment in the method says as much: a tap only cancels the sheet through the adapter. The entries look like real choices, yet neither leads anywhere.

A screen could build its own list of DialogItem objects, but then it has to repeat the two labels and their order, which is exactly what the ready-made sheet is meant to save. I prefer to keep the construction in one place and let the two actions come in as parameters. They can be of the type the entries already use, DialogItem.SpannableCallback, so no new interface is needed and the action receives the same Dialog that the entry does. I give the method its own name, showPictureBottomWindow, instead of another showBottomWindow overload. There is also a two-argument form taking a view and a list, and a second two-argument form with unrelated reference types would make a call with two bare nulls ambiguous.

Either action may be null, since a screen may care about only one entry. I keep a non-null wrapper callback on both items and test the supplied action inside it, instead of handing the parameter straight to DialogItem. That way whatever consumes the items still always gets a callback object, as it does today, and I need not rely on the adapter tolerating a null one. The no-argument method then simply passes null for both, so its entries keep the same labels and order and their callbacks still do nothing.

Take a screen that wants to open the camera. Today its only way to get the ready-made entries is to call showBottomWindow(), and a tap on the photo entry runs an empty body. With the new method it passes an action first and null second: a tap on the photo entry runs that action with the sheet's dialog, and a tap on the album entry finds null and does nothing more. With (null, null) both taps behave as they do now. The parameter order follows the entry order, photo and then album, and the Javadoc says so because two parameters of the same type are easy to swap.

The adapter probably cancels the sheet and calls the item's callback on a tap; the order of those two steps still has to be checked, as it decides whether an action sees an open or an already cancelled dialog. A test should pin down that each action fires only for its own entry, that a null action is harmless when its entry is tapped, and that the no-argument sheet still offers the same two entries in the same order.

@@ -198,13 +198,27 @@
      * 带默认的条目，分别为拍照、图册
      */
     public void showBottomWindow() {
-        // The default photo and album entries have empty callbacks, so tapping either one only
-        // cancels the sheet through the adapter.
+        // No actions are supplied here, so tapping either entry only cancels the sheet through
+        // the adapter.
+        showPictureBottomWindow(null, null);
+    }
+
+    /**
+     * 带默认的拍照、图册条目，并由调用方处理点击
+     *
+     * @param takePhotoCallback 点击拍照时的回调，可为null
+     * @param albumCallback     点击图册时的回调，可为null
+     */
+    public void showPictureBottomWindow(final DialogItem.SpannableCallback takePhotoCallback, final DialogItem.SpannableCallback albumCallback) {
+        // Each entry always carries a callback of its own, which passes the tap on only when the
+        // caller supplied an action for it.
         List<DialogItem> list = new ArrayList<>();
         DialogItem takePhotoItem = new DialogItem(mContext.getResources().getString(R.string.base_take_picture), new DialogItem.SpannableCallback() {
             @Override
             public void onClick(Dialog dialog) {
-
+                if (takePhotoCallback != null) {
+                    takePhotoCallback.onClick(dialog);
+                }
             }
         });
         list.add(takePhotoItem);
@@ -212,7 +226,9 @@
         DialogItem albumItem = new DialogItem(mContext.getResources().getString(R.string.base_album), new DialogItem.SpannableCallback() {
             @Override
             public void onClick(Dialog dialog) {
-
+                if (albumCallback != null) {
+                    albumCallback.onClick(dialog);
+                }
             }
         });
         list.add(albumItem);
